A group whose base and member versions match the server is never fetched again, so a stale or incomplete local copy cannot be repaired on demand. Let callers request a refetch of chosen groups regardless of versions, while ordinary syncs keep skipping unchanged groups.

A sync goes through getGroupVersionResult, which loads the local records with mGroupChatInfoDBManager.query(false) and treats a group as stale only if it has no local record or one of its two versions differs. That suits routine syncing, but equal versions are taken as proof that everything stored locally is good. If member data was saved incompletely, or something changed that the versions probably don't track, no request gets past that comparison. DataManager passes its list to cutGroupRequest with false, so it always gets the version-gated path.

I want a separate entry point, refreshGroupRequest, that records its seq in mForceSeqs and then reuses cutGroupRequest unchanged. Calling cutGroupRequest with true looks like a shortcut, but it skips the version step, and that step is what creates the placeholders holding the new versions. So versions are still requested, and only the comparison changes: for a marked seq, an empty list stands in for the local records. Take a group at 3/5 locally and 3/5 on the server. Today it is not stale and nothing is fetched; under a marked seq it has no record to match, so it gets a placeholder and its info is requested. A group at 3/5 against 3/6 is stale either way.

The mark must not outlive its request. getGroupVersionResult takes it out before the early return, so a failed result or a missing list clears it too. A null list does nothing and an empty one is reported as success, so neither produces a version answer; after the call, refreshGroupRequest therefore drops the mark if no child in mSeqChildMap points at the seq. mForceSeqs holds Long values, and removing through Long.valueOf selects removal by value and returns whether the mark was there.

Existing callers never set a mark, so they still compare against query(false). Tests should pin down that matching versions lead to an info request on a refresh but not on an ordinary sync, that the mark is gone after a failed version answer, and that null and empty lists leave no mark behind. It is also worth checking that a refresh of more than 50 ids covers every batch once all of them have answered.

@@ -56,6 +56,10 @@
      * later answers fill in.
      */
     private Map<Long, Map<Integer, GroupChatInfo>> mGroupInfoMap = new HashMap<>();
+    /**
+     * Seqs of refreshes that fetch their groups even when the local versions match.
+     */
+    private List<Long> mForceSeqs = new ArrayList<>();
     public Context mContext;
     private NetApi mNetApi = NetApi.getInstance();
     private GroupChatInfoDBManager mGroupChatInfoDBManager;
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Fetches the given groups again even when their local versions match the server's. It uses the
+     * same version batches as a sync and reports under seq in the same way.
+     */
+    public void refreshGroupRequest(List<Integer> groupIds, long seq) {
+        mForceSeqs.add(seq);
+        cutGroupRequest(groupIds, seq, false);
+        // With no batch pending, no version answer will come to clear the mark.
+        if (!mSeqChildMap.containsValue(seq)) {
+            mForceSeqs.remove(Long.valueOf(seq));
+        }
+    }
+
+    /**
      * Splits the ids into batches of at most 50 that all share one seq: it sends the first 50 and
      * recurses on the rest, so 120 ids become 50, 50 and 20. The batches are subList views of the
      * caller's list. A null list does nothing, while an empty one reaches getGroupRequest and is
@@ -231,7 +248,8 @@
      * when it has no local record or when its base or member version differs; for example, local
      * 3/5 against server 3/6 makes it stale. Each stale group gets a placeholder holding the new
      * versions under seq, and info is requested for all of them under that same seq. A failed
-     * result or no gathered list ends the sync with that result.
+     * result or no gathered list ends the sync with that result. A seq marked in mForceSeqs
+     * ignores the local records, so all of its groups count as stale.
      */
     public void getGroupVersionResult(int result, long seq) {
         Log.i(TAG, "getGroupVersionResult, result=" + result + ",seq=" + seq);
@@ -239,12 +257,14 @@
         // The list is taken out before use, so a later call for this seq goes straight to
         // getGroupResult.
         mSeqMap.remove(seq);
+        boolean force = mForceSeqs.remove(Long.valueOf(seq));
         if (result != 0 || !(o instanceof List)) {
             getGroupResult(result, -1, seq);
             return;
         }
         List<GroupVersion> groupVersions = (List<GroupVersion>) o;
-        List<GroupChatInfo> groupChatInfos = mGroupChatInfoDBManager.query(false);
+        List<GroupChatInfo> groupChatInfos = force
+                ? new ArrayList<GroupChatInfo>() : mGroupChatInfoDBManager.query(false);
         List<Integer> groupIds = new ArrayList<>();
         for (GroupVersion groupVersion : groupVersions) {
             if (groupVersion == null) {
